Tapping the cancel action on a true-love anchor row sends the cancel request immediately. There is no chance to back out, so a stray tap can drop the user out of an anchor's true-love group that they may have paid to join. The app should ask the user to confirm first. It should cancel only after an explicit yes and do nothing if the user declines.

Today the adapter's cancel callback, `onItemAction(int rid)`, builds `NSRequestParams` with the rid and calls `requestClient.getSigned` on the cancleLove endpoint in the same step. Nothing sits between the tap and the network call. On success it toasts the server message and posts message 1 to `refreshHandler` with a 500 ms delay, which reloads the list. The cause is simply that the adapter callback and the destructive request are the same method.

I keep `onItemAction` as the adapter-facing entry point, since `TrueLoveAnchorAdapter.TrueLoveActionListener` presumably declares it and the adapter calls it by that name. The method now only shows a confirmation. The existing request body moves, untouched, into a private `cancelTrueLove(int rid)` that the positive button calls. The other option would be to confirm inside the adapter. That would spread dialog code into a list adapter that has no business owning an `AlertDialog`. The fragment already builds its own dialogs for charging and paying, so the confirmation belongs here too.

For the dialog I use a plain `AlertDialog.Builder` with a short Chinese message, a "取消" negative button with no listener, and a "确定" positive button. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I use the default theme rather than `R.style.CustomBgTransparentDialog`. That style goes with the custom bottom-sheet layouts, and a standard message dialog would probably lose its background under it. The builder needs a live activity, so the helper returns early when `getActivity()` is null. In that case no request is sent, which is correct because the user never confirmed.

The delayed reload, the toast and the parsing stay exactly as they are; they only move one level down. A comment in `onRepresentChange` says its handling matches `onItemAction`. After the move that code lives in `cancelTrueLove`, so the comment has to name that method instead.

For example, say the user taps cancel on a row with rid 123. Today that immediately sends cancleLove with rid=123, and the list reloads 500 ms after success. With the change the same tap only opens the dialog. Pressing "确定" sends cancleLove with rid=123 and reloads as before. Pressing "取消" or dismissing the dialog sends nothing and schedules no reload. A test should pin down that no request goes out until the positive button is pressed. It should also check that confirming passes the original rid through unchanged, and that the represent and recharge actions still run without any prompt.

@@ -151,7 +151,13 @@
     }
 
     @Override
-    public void onItemAction(int rid) {
+    public void onItemAction(final int rid) {
+        // Cancelling drops the user out of the anchor's true-love group, so ask first and only
+        // send the request once the user confirms.
+        showCancelConfirmDialog(rid);
+    }
+
+    private void cancelTrueLove(int rid) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         requestClient.getSigned("https://api.streamhub.example/ucenter/lovefans/cancleLove", params, new BaseJsonHttpResponseHandler<BaseResultInfo>(){
@@ -211,6 +217,22 @@
     @Override
     public void setBroadcastFilter(IntentFilter intentFilter) {
         intentFilter.addAction("act_love_fans_pay_success");
+    }
+
+    private void showCancelConfirmDialog(final int rid) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该真爱主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrueLove(rid);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -346,7 +368,7 @@
     @Override
     public void onRepresentChange(int roomID, int type) {
         // roomID and type go out as the rid and type parameters; success handling, parsing and the
-        // delayed reload match onItemAction.
+        // delayed reload match cancelTrueLove.
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomID);
         params.put("type", type);
